A cache whose keys are single characters, UUIDs or enum constants works for ordinary reads and writes, but its keys cannot be given as text: converting the text back to a key fails with "Key type is not supported". The class description even claims that all boxed primitives are covered, which is untrue for Character. Please make text keys work for these three kinds, enums with per-constant bodies included. A key turned into text must convert back to the same key, so enums use their constant name. Text that names no valid key should raise an IllegalArgumentException.

The conversion from text to key is a chain of checks on _keyClass, followed by a check for ByteBuffer subclasses and then an UnsupportedOperationException. Character, UUID and enum types match nothing in that chain, so every text key for such a cache ends at the throw. The header comment says that boxed primitives are covered, and Character is one, so the description promises more than the code does.

The other direction does not fail, and that makes the gap easy to miss. keyToString sends ByteBuffer keys through ByteBufferUtil and calls toString on everything else. A cache keyed by UUID therefore prints its keys without trouble and then refuses the very text it printed. The two methods should be inverses for every key type that keyFromString accepts.

Take a cache whose sample key is a Character. For the key 'a', keyToString gives "a" now and will keep doing so. keyFromString("a") throws UnsupportedOperationException today and will return 'a'. The text "ab" also gets the unsupported error today; afterwards it raises IllegalArgumentException, because the type is now supported and it is the text that is wrong. Taking the first char silently would be worse, since "ab" and "a" would then address the same entry. Empty text is refused for the same reason, and so is a character outside the basic plane, which needs two chars and cannot be a Character anyway.

UUID is the simplest of the three. UUID.fromString already reads what UUID.toString writes and raises IllegalArgumentException for text such as "abc". It does accept some shortened forms with fewer digits per group, and I leave that leniency alone: the result is still a well-defined UUID, and the canonical text still comes back to the same key.

Enums need more care, because an exact class comparison has nothing to compare against and because the recorded class may not be the enum type itself. The constructor takes _keyClass from the object that ctor returns. If that object is a constant with its own body, getClass gives an anonymous subclass, and isEnum is false for it. Enum.valueOf needs the declaring type, so I resolve it in a small helper: if the key class is assignable to Enum but is not itself an enum, its superclass is the type I want. For any other key class the helper returns null and the chain carries on to the ByteBuffer check as before.

I could instead store the resolved enum type in _keyClass at construction. That would change what getKeyClass reports for such caches, and the admin and statistics code reads that value, so I keep the recorded class as it is. A separate final field, like the one kept for ByteBuffer, would have to be assigned in each constructor that sets the key class. Working it out on demand costs an assignability check and at most a superclass lookup, and it keeps the logic in one place. The constructor comment should mention the anonymous class, since that is where a reader would first wonder about it.

Enum text has to be the constant name rather than toString. Suppose an enum has the constants LOW and HIGH and overrides toString to give lower case. Today keyToString(LOW) yields "low" and keyFromString("LOW") throws the unsupported error. With the change keyToString(LOW) yields "LOW" and keyFromString("LOW") returns LOW. "low" is rejected with IllegalArgumentException, because Enum.valueOf is case sensitive. That is a visible difference for enums that override toString, but it is the only way the text can be relied on to come back as the same key. Enums that leave toString alone print exactly what they print today.

In keyToString I test the key itself with instanceof rather than asking for the enum type of the cache. If the declared key type is an interface and the sample happens to be an enum constant, a key of another class still falls through to toString instead of failing a cast. A null key is not an instance of Enum, so it reaches key.toString() and fails there as it does now. The ByteBuffer branch stays first and unchanged.

Tests should pin the round trip for a Character key, a random UUID and an enum constant, including an enum whose sample key has its own body and one that overrides toString. They should check that "", "ab", a malformed UUID and an unknown constant name raise IllegalArgumentException. A key class outside the supported set, such as a plain user class, should still give UnsupportedOperationException with the same message. Both conversion methods are protected, so a small test subclass is probably the easiest way to reach them.

Two comments become wrong or incomplete and have to follow the code. The header should list UUID and enums next to the types it already names, and its claim about boxed primitives becomes true once Character works. The note in keyToString says that other keys use toString, which needs the enum exception and the reason for it. The only new import is java.util.UUID.

@@ -3,8 +3,9 @@
  * which supplies LRU eviction, per-entry expiry and item flags. Each constructor builds a sample
  * key to record the key class, sizes the inner map, installs a shared duplicate-name checker and
  * registers the instance in the static Instances list that this checker scans. Reads count lookups
- * and misses in the base statistics. String key conversion covers boxed primitives, String and
- * ByteBuffer subclasses, and every dump, archive and restore operation reports false or -1.
+ * and misses in the base statistics. String key conversion covers boxed primitives, String, UUID,
+ * enums and ByteBuffer subclasses, and every dump, archive and restore operation reports false
+ * or -1.
  */
 package com.quadeno.zing.jni.zicache;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 @SuppressWarnings("rawtypes")
 public class JZiCache<_KType, _VType> extends ZCacheBase<_KType, _VType> {
@@ -80,7 +82,8 @@
 
 		_keyStructor = keyStructor;
 		// The key class comes from a freshly constructed key, so keyFromString and keyToString
-		// follow what ctor returns rather than _KType.
+		// follow what ctor returns rather than _KType. An enum constant with its own body reports
+		// an anonymous class here; getKeyEnumClass finds the enum type behind it.
 		_keyClass = _keyStructor.ctor().getClass();
 		_isKeySubClassOfByteBuffer = ZUtil.isSubclass(_keyClass, ByteBuffer.class);
 		_innerCache = new ExpTmSyncLruLinkedHashMap<_KType, _VType>(
@@ -288,6 +291,11 @@
 		if (_keyClass == Float.class)		 return (_KType)Float.valueOf(key);
 		if (_keyClass == Double.class)		 return (_KType)Double.valueOf(key);
 		if (_keyClass == String.class)		 return (_KType)key;
+		// These three reject text that names no key with an IllegalArgumentException.
+		if (_keyClass == Character.class)	 return (_KType)charFromString(key);
+		if (_keyClass == UUID.class)		 return (_KType)UUID.fromString(key);
+		Class enumClass = getKeyEnumClass();
+		if (enumClass != null)				 return (_KType)Enum.valueOf(enumClass, key);
 		if (_isKeySubClassOfByteBuffer) return (_KType)ByteBufferUtil.fromString(key);
 
 		throw new UnsupportedOperationException("Key type is not supported: " + _keyClass);
@@ -295,13 +303,39 @@
 
 	@Override
 	protected String keyToString(_KType key) {
-		// ByteBuffer keys go through ByteBufferUtil, matching how keyFromString converts them;
-		// other keys use toString.
+		// ByteBuffer keys go through ByteBufferUtil, matching how keyFromString converts them.
+		// Enum keys use the constant name, because toString may be overridden and keyFromString
+		// looks constants up by name. Other keys use toString.
 		if (_isKeySubClassOfByteBuffer) {
 			ByteBuffer byteKey = (ByteBuffer)key;
 			return ByteBufferUtil.toString(byteKey);
 		}
+		if (key instanceof Enum) {
+			return ((Enum)key).name();
+		}
 		return key.toString();
+	}
+
+	/**
+	 * Converts text of exactly one char. Longer or empty text is rejected rather than cut, so two
+	 * different texts never address the same entry.
+	 */
+	private static Character charFromString(String key) {
+		if (key.length() != 1) {
+			throw new IllegalArgumentException("Key is not a single character: " + key);
+		}
+		return Character.valueOf(key.charAt(0));
+	}
+
+	/**
+	 * Returns the enum type of the keys, or null if the key class is not an enum. The class of a
+	 * constant with its own body is an anonymous subclass, so the enum type is its superclass.
+	 */
+	private Class getKeyEnumClass() {
+		if (!Enum.class.isAssignableFrom(_keyClass)) {
+			return null;
+		}
+		return _keyClass.isEnum() ? _keyClass : _keyClass.getSuperclass();
 	}
 
 	/**
